The play-rule dialog keeps its rule logic scattered. The newcomer reward is read and scaled inline in onCreate. The stored default of 2888 and the divisor 10000 appear only as bare numbers, explained in a comment. The success callback looks up the "rule" field twice, then checks, formats and sets it inline. I want the reward lookup and the rule display to live in one clearly named place each, with the default and scale named. The callback should only hand over the response. The dialog's behaviour must stay exactly as it is today.

Today onCreate turns the MMKV value into a fraction inside one expression. It calls `decodeInt(NEWCOMER_REWARD, 2888)` and divides by `10000f`. The only thing that says what those numbers mean is the comment above the line. The anonymous `trgogysq4.u4fd_2<JSONObject>` callback repeats the same kind of inline work. It calls `response.optString("rule")` once to test for emptiness and a second time to feed `fxlclqw2.format`, and it also guards against a null response and sets the text. The dialog exists to do two things: read the reward and show the rule formatted with it. Both are buried in places whose main job is something else, lifecycle setup and network callback plumbing.

My plan has four parts. I name the default and the scale as private constants next to `NEWCOMER_REWARD`, along with the "rule" key. I move the reward computation into a small private method that onCreate assigns from. The rule handling moves into a private method that takes the response, reads the field once into a local, and sets the text only when that local is non-empty. The callback then keeps its `super.onSuccess(response)` call and its `ofkw0` call, and delegates the rest in a single line. `NEWCOMER_REWARD` stays public and unchanged, because other code or stored data may rely on the key.

I considered moving the whole `getContent` request into a helper, or giving the callback its own named class. Neither removes any duplication, and both would disturb the order of the existing no-op calls (`vfustd0` before `request.䆍(callback)`, `ofkw0` before the text update). I keep that order as it stands. Calling a private outer method from the anonymous class is fine in Java. None of the callback's own static methods (`hgf0`, `hkakjx0`, `lvylpp0`, `ofkw0`) collide with the new names, so nothing gets shadowed.

The null handling has to match exactly. The old condition was `response != null && !TextUtils.isEmpty(response.optString("rule"))`. The new helper sets the local to null when the response is null and to `optString(RULE_KEY)` otherwise, then tests `TextUtils.isEmpty` on that local. A null response gives null, and isEmpty treats null as empty, so the text is left alone as before. A missing key gives "" from optString, which is also left alone. A JSON null value comes back from optString the same way in both versions, because the call is identical. The only change is that optString runs once instead of twice, and it has no side effects.

The reward arithmetic must keep its type. `decodeInt` returns an int, and dividing by a float constant yields a float, just as dividing by the literal `10000f` did. Take a device that never stored the key: decodeInt falls back to 2888, and the field becomes 0.2888 under both the current and the new lines. If 5000 was stored, both give 0.5. The comment in onCreate currently explains the conversion next to the expression. I move that explanation to the helper's Javadoc and the constants, so nothing ends up describing code that is no longer there.

Here is a worked example. Suppose the response is a JSONObject holding "rule" with some template text. Today `optString` is evaluated twice, and `fxlclqw2.format(text, 0.2888f)` is called once, with the result set on `mTvMsg`. After the refactor `optString` is evaluated once, and the same `format` call with the same arguments sets the same text. Now suppose the response has "rule" as an empty string. Neither version touches `mTvMsg`, so the layout's text remains.

Nothing outside the class needs to change. The dialog is only constructed and shown by the user center screen with an activity context. The constructor signature, the layout, and the request path `api/application/config` on `hsppvk2.getBaseUrlV4()` are untouched. The class header comment still holds. The rule is fetched, formatted with the reward read in onCreate, and replaced only for a non-empty "rule".

For a test, I would pin down the reward helper: 0.2888 with an empty MMKV, and the stored value divided by 10000 otherwise. I would also drive the rule helper with a null response, a response without "rule", one with an empty "rule", and one with text. The first three must leave the message text unchanged. The last must set exactly the formatted string, with `format` invoked once.

@@ -27,6 +27,15 @@
      * MMKV key holding the newcomer reward as an integer in ten-thousandths.
      */
     public static final String NEWCOMER_REWARD = "NEWCOMER_REWARD";
+    /**
+     * Reward used when nothing is stored under {@link #NEWCOMER_REWARD}, in ten-thousandths.
+     */
+    private static final int DEFAULT_NEWCOMER_REWARD = 2888;
+    /**
+     * Divisor that turns the stored ten-thousandths into the fraction passed to the formatter.
+     */
+    private static final float REWARD_SCALE = 10000f;
+    private static final String RULE_KEY = "rule";
     private TextView mTvMsg;
     private float mNewcomerReward;
 
@@ -41,9 +50,7 @@
         trlyr0();
         mTvMsg = findViewById(ttxhk1.id.tv_message);
         mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Converts the stored integer to a fraction before formatting: the default 2888 becomes
-        // 0.2888, which is the value passed to fxlclqw2.format with the rule.
-        mNewcomerReward = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888) / 10000f;
+        mNewcomerReward = readNewcomerReward();
 
         getContent();
         qgosl0(0.26261782941124845, 0.22509938F);
@@ -60,11 +67,7 @@
 
                 ofkw0(-585243449);
 
-                // optString returns an empty string for a missing key, so a response without
-                // "rule" leaves the text set by the layout in place.
-                if (response != null && !TextUtils.isEmpty(response.optString("rule"))) {
-                    mTvMsg.setText(fxlclqw2.format(response.optString("rule"), mNewcomerReward));
-                }
+                showRule(response);
             }
 
             public static String hgf0(String text, String extra, int count) {
@@ -83,6 +86,26 @@
         };
         vfustd0();
         request.䆍(callback);
+    }
+
+    /**
+     * Reads the stored newcomer reward and converts it to a fraction: the default 2888 becomes
+     * 0.2888, which is the value passed to fxlclqw2.format with the rule.
+     */
+    private float readNewcomerReward() {
+        return MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, DEFAULT_NEWCOMER_REWARD) / REWARD_SCALE;
+    }
+
+    /**
+     * Replaces the message with the formatted rule. optString returns an empty string for a
+     * missing key, so a null response or one without "rule" leaves the text set by the layout
+     * in place.
+     */
+    private void showRule(JSONObject response) {
+        String rule = response == null ? null : response.optString(RULE_KEY);
+        if (!TextUtils.isEmpty(rule)) {
+            mTvMsg.setText(fxlclqw2.format(rule, mNewcomerReward));
+        }
     }
 
     public static long prkiskupsw0(long start, float ratio, long end, float scale) {
